Checking whether a bitmap4 names any attribute from a group takes too much work. A caller must either build a whole intersection and ask whether it is empty, or test each id with its own isSet call. Overlap tests are common when deciding which attributes a request touches. Bitmap4 should answer "does this share anything with that set" and "is any of these ids set" directly, without creating intermediate bitmaps.

Today one way to ask whether two bitmaps overlap is to call `intersect` and then `isEmpty`. `intersect` loops to the shorter operand's length, allocates an `int[]` of that size, fills it with ANDed words and runs it through `trim`. The answer exists as soon as one ANDed word is non-zero, yet the method always finishes the array and may copy it again during trimming. For a single list of ids the caller has to write its own loop over `isSet`. Neither case is wrong, but it is the kind of check a protocol layer makes all the time, so it belongs on the class.

I want two queries that serve this one purpose. `intersects(Bitmap4)` sits next to `intersect` and uses the same bound, `Math.min(words.length, other.words.length)`, because words past the shorter operand would AND with zero. Inside that bound both arrays are in range, so I can index `other.words[i]` directly rather than going through `wordAt`, and I return true on the first non-zero AND. `isAnySet(int...)` sits next to `isSet` and simply short-circuits over it. That means it inherits `isSet`'s rules: negative ids are never set, and ids beyond the last word are never set. I considered having `isAnySet` build a bitmap with `of` and call `intersects`. I rejected that because `of` throws on negative ids and sizes its array by the largest id, which would allocate needlessly for large ids and change behaviour for negative ones.

Edge cases: with `EMPTY` on either side, `n` is zero, so `intersects` is false, which matches `intersect` returning `EMPTY`. An empty varargs call to `isAnySet` returns false. Because bitmaps are always trimmed, `intersects` agrees with `!intersect(other).isEmpty()` for every pair. That equivalence is what a test should pin down, across operands of different lengths. Tests should also cover a negative id and an id far past the stored words given to `isAnySet`.

Two examples make this concrete. Take `of(3, 40)`, whose words are {8, 256}, and `of(4)`, whose words are {16}. Today `intersect` builds {0}, trims it to `EMPTY`, and `isEmpty` reports true. The new `intersects` compares only word 0 (8 & 16 is 0) and returns false without allocating. For `of(3, 40)` against `of(40)`, word 0 gives 8 & 0 = 0 and word 1 gives 256 & 256, so `intersects` returns true at the second word. `isAnySet(5, 40)` on `of(3, 40)` misses 5, hits 40 and returns true.

Nothing that exists today changes. `intersect`, `isSet` and every other method keep their results, and encoding is untouched, so the wire form stays the same. Existing users of `union`, `toArray`, `forEachSet`, `encode` and `decode` continue to compile and behave as before. The existing section comment on union and intersection still describes the neighbourhood where `intersects` lands, and no other comment is made false.

@@ -62,6 +62,16 @@
         }
         int word = attrId >>> 5;
         return word < words.length && (words[word] & (1 << (attrId & 31))) != 0;
+    }
+
+    /** True if at least one of the given attribute ids is set; negative ids are never set. */
+    public boolean isAnySet(int... attrIds) {
+        for (int id : attrIds) {
+            if (isSet(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Bitmap4 with(int attrId) {
@@ -167,6 +177,21 @@
         return new Bitmap4(trim(w));
     }
 
+    /**
+     * True if this and other share at least one attribute: the same answer as
+     * !intersect(other).isEmpty(), without building the intersection.
+     */
+    public boolean intersects(Bitmap4 other) {
+        // As in intersect, words past the shorter operand cannot overlap.
+        int n = Math.min(words.length, other.words.length);
+        for (int i = 0; i < n; i++) {
+            if ((words[i] & other.words[i]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void encode(Xdr x) {
         x.putInt(words.length);
         for (int w : words) {
